Messages sent while the handheld–wearable link is disconnected are queued in a map keyed by path. A second message to the same path silently replaces the first, and the replay order is whatever the map yields. On top of that, every queued message goes out only after all queued data sends. Every queued message should be delivered on reconnect, in the order the calls were made.

Today, when the client is not connected, `sendMessageEvent` stores the message with `pendingMessages.put(path, data)`. `onConnected` replays it later by walking `pendingMessages.entrySet()`, and only after it has run every `Runnable` in `pendingSends`. Three problems follow. Messages are events, not state, and a put to an existing key drops the earlier payload with no trace. HashMap iteration order has nothing to do with call order. And because the two queues are drained one after the other, a message asked for before a data send still goes out after it. The field's own comment admits the first two, but nothing in the class needs that behaviour. The manager has no way to tell the caller that a message was dropped.

`pendingSends` already holds replay actions in call order, so the simplest fix is to put messages there too. Disconnected message sends become `pendingSends.add(() -> sendMessageEventInternally(path, data))`, and the separate map disappears along with its loop and its `clear()` in `onConnected`. I prefer this to swapping the map for an ordered list of path/data pairs. A second list would keep every message, but messages would still be replayed after all data sends, and `onConnected` would still have to drain and clear two structures. With one queue, each send or message starts in the order it was asked for.

Edge cases. `sendMessageEventInternally` runs each message on its own `AsyncTask`, and data puts complete asynchronously. So the guarantee is about the order in which sends are started, not the order in which they arrive. The comments should say exactly that. `connect` still builds a fresh `pendingSends`, so anything queued by an earlier connect is still dropped, and that comment just needs "queues" to become one queue. The `sendMessageEvent` doc talks about connect replacing "the map", so it needs to say queue instead. The `onConnected` comment that both queues are cleared becomes wrong and has to be rewritten. None of the public signatures change, and the data-send overloads behave exactly as before.

Example: while disconnected, a caller runs `sendMessageEvent("/refresh", "a")`, then `sendDataEvent(profile)`, then `sendMessageEvent("/refresh", "b")`, then `sendMessageEvent("/logout", "x")`. Under the present lines, `pendingMessages` ends up as {"/refresh"="b", "/logout"="x"}. On connect the profile is put first, then "b" and "x" go out in unspecified order, and "a" is never sent. Under the new lines, `pendingSends` holds four actions. On connect it starts the "a" message, then the profile put, then "b", then "x".

A test should queue two messages to the same path while disconnected, then connect. It should check that both payloads are sent and that they go out in call order. A second test should queue a message before a data send and check that the message is started first. Existing tests that only use `sendDataEvent` and `isConnected` while disconnected keep working unchanged.

@@ -51,23 +51,17 @@
     private OnResponse<DataItem> dataItemResponse;
     private OnResponse<MessageEvent> messageEventResponse;
     /**
-     * Keyed by message path, so a second message to the same path while disconnected replaces the
-     * first, and the HashMap keeps no send order.
-     */
-    private HashMap<String, String> pendingMessages;
-
-    /**
-     * Each entry replays one data send once the client connects.
+     * Each entry replays one data send or one message once the client connects, in the order the
+     * calls were made. Several messages to the same path are all kept.
      */
     private LinkedList<Runnable> pendingSends;
 
     /**
-     * Each call builds new queues and a new client, so anything queued by an earlier connect is
+     * Each call builds a new queue and a new client, so anything queued by an earlier connect is
      * dropped.
      */
     public void connect(Context context) {
         pendingSends = new LinkedList<>();
-        pendingMessages = new HashMap<>();
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
@@ -96,15 +90,12 @@
         Wearable.MessageApi.addListener(mGoogleApiClient, this);
         syncStoredLoginResponse();
         // Queued objects go out as they were asked for: under their key, or their class's simple
-        // name, with their callback. Both queues are cleared only after every send has been started.
+        // name, with their callback. Queued messages share the queue, so sends and messages are
+        // started in call order. The queue is cleared only after every send has been started.
         for (Runnable send : pendingSends) {
             send.run();
         }
-        for (Map.Entry<String, String> entry : pendingMessages.entrySet()) {
-            sendMessageEventInternally(entry.getKey(), entry.getValue());
-        }
         pendingSends.clear();
-        pendingMessages.clear();
     }
 
 
@@ -242,11 +233,11 @@
 
     /**
      * Uses the null-safe check, so unlike sendDataEvent it can run before connect. However,
-     * connect replaces the map, so anything queued before connect is lost.
+     * connect replaces the queue, so anything queued before connect is lost.
      */
     public void sendMessageEvent(String path, String data) {
         if (!isConnected()) {
-            pendingMessages.put(path, data);
+            pendingSends.add(() -> sendMessageEventInternally(path, data));
         } else {
             sendMessageEventInternally(path, data);
         }
